The tutorial event list for this stage is built with double-brace initialisation. Every list is an anonymous subclass that keeps a hidden reference to the stage, so holding the events keeps the stage alive, and serializing the events would probably fail. The events should come back as ordinary lists with the same pictures, texts, points and order.

Today getTutorialEvents returns an anonymous subclass of ArrayList<TutorialEvent> whose instance initialiser adds two events. Each event gets its points from a second anonymous ArrayList<Point> subclass declared inside the first. That is the double-brace idiom the method's own comment describes. These anonymous classes are inner classes. The point lists capture the enclosing anonymous event list, and that list captures the KoumakanTutorialStage1 instance that built it. So anything that holds a TutorialEvent's point list, or the event list itself, also pins the whole stage object. The runtime class of every list is a compiler-named anonymous class, not java.util.ArrayList.

The sharper problem is serialization. ArrayList is Serializable, so an anonymous subclass passes as Serializable at compile time. When it is written out, though, its hidden outer reference is written too. TutorialStage is probably not Serializable, so handing these events to anything that serializes them, such as a Bundle or Intent extra, would most likely fail with a NotSerializableException, or at least drag the stage along. Nothing in this method needs the anonymous classes. They exist only to get a compact literal syntax.

I could keep the outer list as a plain ArrayList and still build the points inline with new ArrayList<Point>() plus two add calls. That repeats the same boilerplate for every event, and later stages would copy it. A small private static helper that takes varargs Points and returns a new ArrayList<Point> via Arrays.asList keeps each event on about one line. Because the helper is static, it cannot capture the stage. I copy into a real ArrayList rather than returning Arrays.asList directly. The original point lists were mutable ArrayLists, and TutorialEvent's constructor evidently accepts an ArrayList<Point>, so passing one keeps it compiling whether the parameter is declared as List or ArrayList. The only new dependency is the java.util.Arrays import.

Nothing else about the result changes. The method still returns a fresh list on every call. The first event still uses R.drawable.flan01 with koumakan_tutorial1_serif1 and the points (2, 3) then (3, 4). The second still uses R.drawable.flan03 with koumakan_tutorial1_serif2 and the single point (3, 3). The trailing two constructor arguments stay null, and the strings are still fetched at call time. The stage is constructed the same way by both areas that add it, so those callers are unaffected. The one difference a caller could observe is getClass() on the lists, which now reports java.util.ArrayList. I update the method's comment, which currently claims the double-brace idiom.

As an example, calling getTutorialEvents now yields a list of size 2 whose class is an anonymous inner class. Its first event's points are an anonymous list holding (2, 3) and (3, 4), and serializing either list walks into the stage. After the fix, the same call yields a java.util.ArrayList of size 2 with identical contents, and the points list for the first event is a java.util.ArrayList of two Points. A test should assert the exact classes, the sizes, the drawable ids and point coordinates in order, and that both the event list and each points list can be written through an ObjectOutputStream without reaching the stage.

@@ -9,6 +9,7 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.calretia.suika.R;
@@ -67,30 +68,26 @@
 
     @Override
     public List<TutorialEvent> getTutorialEvents() {
-        // Uses double-brace initialisation, which creates anonymous ArrayList subclasses. Each
-        // call yields a new list in a fixed order, with the strings fetched at that moment.
-        return new ArrayList<TutorialEvent>() {
-            {
+        // Builds plain ArrayLists, so neither the event list nor the point lists hold a hidden
+        // reference to this stage. Each call yields a new list in a fixed order, with the strings
+        // fetched at that moment.
+        List<TutorialEvent> events = new ArrayList<TutorialEvent>();
 
-                // The first event carries two points, (2, 3) and (3, 4). The last two constructor
-                // arguments are null.
-                add(new TutorialEvent(R.drawable.flan01, Soukoban.getContext().getString(R.string.koumakan_tutorial1_serif1), new ArrayList<Point>() {
-                    {
-                        add(new Point(2, 3));
-                        add(new Point(3, 4));
-                    }
-                }, null, null));
+        // The first event carries two points, (2, 3) and (3, 4). The last two constructor
+        // arguments are null.
+        events.add(new TutorialEvent(R.drawable.flan01, Soukoban.getContext().getString(R.string.koumakan_tutorial1_serif1),
+                pointsOf(new Point(2, 3), new Point(3, 4)), null, null));
 
-                // The second event carries a single point, (3, 3), and follows the first in list
-                // order.
-                add(new TutorialEvent(R.drawable.flan03, Soukoban.getContext().getString(R.string.koumakan_tutorial1_serif2), new ArrayList<Point>() {
-                    {
-                        add(new Point(3, 3));
-                    }
-                }, null, null));
+        // The second event carries a single point, (3, 3), and follows the first in list
+        // order.
+        events.add(new TutorialEvent(R.drawable.flan03, Soukoban.getContext().getString(R.string.koumakan_tutorial1_serif2),
+                pointsOf(new Point(3, 3)), null, null));
 
-            }
-        };
+        return events;
+    }
+
+    private static ArrayList<Point> pointsOf(Point... points) {
+        return new ArrayList<Point>(Arrays.asList(points));
     }
 
     @Override
